Two of the local lookups do not give callers what they ask for. The weather lookup hands back only a generic result, so no weather field in the reply can be read. The region lookup by district and city code hands back the same type as the office lookups, so any region field that type does not declare is silently lost. Callers need a way to read every field the server sends for both. The existing two calls must keep their names, parameters, return types and requests, so that current callers are unaffected.

Each method here is one HTTP call, and the type inside the Observable decides what the caller can see. The converter fills the fields that the type declares, and JSON converters normally drop the rest without complaint. A poorly chosen type therefore fails quietly: the call succeeds and the subscriber gets an object, but the useful part of the answer is gone.

getWeather is the clear case. It is declared as Observable<BaseResult>, and its own comment admits that the caller gets no weather-specific fields. For a weather call that defeats the purpose, since all a caller can learn is what the generic result carries, probably a status and a message. getAreaByCode is the quieter case. It looks up a region by adcode and citycode, yet it is declared with GovInfoResult, which getLocalOfficeInfo just above it uses for an office. If that bean happens to declare some region fields they survive, and any others vanish. Which ones it declares still has to be checked, but an office bean is a poor contract for a region.

The obvious repair is to change the two return types, and I don't want to do that. Observable<BaseResult> is not interchangeable with an Observable of something else, even a subclass, so any caller that assigns it to an Observable<BaseResult> variable would stop compiling. I keep both methods exactly as they are for callers and put a second method beside each that reads the same endpoint in full: getAreaFieldsByCode and getWeatherFields.

For the return type I considered a dedicated weather bean and a dedicated region bean. That would be the nicest result, but nothing in these declarations tells me the field names the server uses. A wrongly guessed name would reproduce the very fault I am fixing, a field that is silently empty. Map<String, Object> makes no guess: every top-level key arrives, and nested objects arrive as nested values. Once the reply format is confirmed, a proper bean can still be written.

The other candidate is the raw response body as text. It loses nothing either, but it makes every caller parse the reply and bypasses the converter that the other methods rely on. A map stays within the same mechanism. It does assume that the top level of the reply is an object, which parsing into a result bean already presupposes.

Take a weather call with categoryId "12" and suppose the server answers {"code":200,"data":{"temp":"23"}}. That reply is my own illustration. Today the request path ends in getWeather/12 and the subscriber receives a BaseResult with nothing weather-specific on it, so the "23" is unreachable. With getWeatherFields("12") the path is identical, and the subscriber receives a map whose "data" entry is itself a map holding "temp" with the value "23". Calling getWeather("12") still yields the same BaseResult as before.

The region lookup behaves alike. With adcode "330100" and citycode "0571", both methods send those two values under the same query names. If the reply held a "name" that GovInfoResult does not declare, getAreaByCode would drop it without a word, while getAreaFieldsByCode would keep it under its own key. Keeping the parameter names and their order the same also means that a caller can move over by changing only the method name and the type it subscribes with.

Two methods per endpoint raise the risk that somebody updates one address and forgets its twin. I therefore hold each of the two addresses in a constant on the interface, AREA_BY_CODE_URL and WEATHER_URL, and use it in both annotations. An annotation accepts a compile-time constant, so Retrofit sees the same absolute address as now, with the {categoryId} placeholder intact. I leave the other endpoints as literals, because each has a single user and gains nothing from the move. The opening comment says that every reply is parsed into a bean, which stops being true, so it has to mention the two map-returning lookups.

There are some edges to document. Values in the map are untyped, and a number takes whatever type the registered converter picks, so a caller should not cast blindly to Integer. An error reply may lack the expected keys, and get then returns null. The service is also obtained in two ways, through Api.getDefault in GovProvider and through the repository manager where submit is called. It still has to be checked that both Retrofit instances register a converter able to fill a map, though a JSON converter that fills these beans very probably can.

A test against a mock server should pin down three things. Both weather methods must request the same path for the same categoryId, and both region methods must send the same adcode and citycode. A field unknown to the beans must be present in the map, including one inside a nested object. Finally, the two existing methods must still deliver BaseResult and GovInfoResult for the same replies.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the government-affairs portal: subscription-number lists,
  * organisation details, area and office-grade lookups, application submission and weather. Each
- * method maps to one HTTP call, and its reply is parsed into the bean named in the Observable,
- * which the caller composes and subscribes to. Every annotation carries an absolute URL, so
- * Retrofit uses it as given instead of resolving it against the client's base URL. All parameters
- * are Strings, so numeric values such as page numbers are sent as text.
+ * method maps to one HTTP call, and its reply is parsed into the type named in the Observable,
+ * which the caller composes and subscribes to. That type is a bean, except for the region and
+ * weather lookups that hand over every field of the reply as a map. Every annotation carries an
+ * absolute URL, so Retrofit uses it as given instead of resolving it against the client's base
+ * URL. All parameters are Strings, so numeric values such as page numbers are sent as text.
  */
 package com.ixvatro.gov.common;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +33,18 @@
 import retrofit2.http.Query;
 
 public interface GovApiService {
+  /**
+   * Region lookup, shared by getAreaByCode and getAreaFieldsByCode so that both read the same
+   * endpoint.
+   */
+  String AREA_BY_CODE_URL = "http://api.portal.example:7003/api/local/getAreaByCode";
+
+  /**
+   * Weather lookup, shared by getWeather and getWeatherFields. Both must declare a categoryId path
+   * parameter.
+   */
+  String WEATHER_URL = "http://api.portal.example:7003/api/local/getWeather/{categoryId}";
+
   //政务首页
   @GET("http://api.portal.example:7003/api/v2/sub/index")
   Observable<GovHomeResult> getGovHome(@Query("userId") String userId);
@@ -101,9 +116,22 @@
   @GET("http://api.portal.example:7003/office/getOfficeInfo/{id}")
   Observable<GovInfoResult> getLocalOfficeInfo(@Path("id") String id);
 
-  //通过行政区划编码和城市编码获取区划
-  @GET("http://api.portal.example:7003/api/local/getAreaByCode")
+  /**
+   * 通过行政区划编码和城市编码获取区划
+   *
+   * The reply is read into GovInfoResult, the type of the office lookups, so a region field that
+   * it does not declare is lost. Use getAreaFieldsByCode to read the whole reply.
+   */
+  @GET(AREA_BY_CODE_URL)
   Observable<GovInfoResult> getAreaByCode(@Query("adcode") String adcode,@Query("citycode") String cityCode);
+
+  /**
+   * Sends the same request as getAreaByCode, but keeps every field of the reply under the name the
+   * server gives it. Nested objects stay nested, and a field the server leaves out is absent from
+   * the map.
+   */
+  @GET(AREA_BY_CODE_URL)
+  Observable<Map<String, Object>> getAreaFieldsByCode(@Query("adcode") String adcode,@Query("citycode") String cityCode);
 
   //获取个人关注的本地政务号
   @GET("http://api.portal.example:7003/office/getMyLikeOfficeList")
@@ -111,9 +139,18 @@
 
   /**
    * Returns only the generic BaseResult, so the caller gets no weather-specific fields; categoryId
-   * becomes the last path segment.
+   * becomes the last path segment. Use getWeatherFields to read the weather itself.
    */
-  @GET("http://api.portal.example:7003/api/local/getWeather/{categoryId}")
+  @GET(WEATHER_URL)
   Observable<BaseResult> getWeather(@Path("categoryId") String categoryId);
 
+  /**
+   * Sends the same request as getWeather, but keeps every field of the reply, the weather
+   * included, under the name the server gives it. Values are untyped: a number has whatever type
+   * the converter registered on the Retrofit instance chooses, so do not cast it to Integer
+   * unchecked.
+   */
+  @GET(WEATHER_URL)
+  Observable<Map<String, Object>> getWeatherFields(@Path("categoryId") String categoryId);
+
 }
